A pattern's trigger input edges and its trigger output edge can be read but not changed through the public API. Only code inside the class hierarchy can touch the protected fields, and nothing checks that a trigger names an edge the pattern really has. Yet the copy constructor relies on every trigger input edge also being in the input edges, and looks triggers up there by name. Callers should be able to mark and unmark trigger input edges by name, set or clear the trigger output edge, and ask whether an edge is a trigger and how many trigger inputs exist. Names of missing edges must be refused, and observers should hear about real changes.

Today a pattern keeps its triggers in two protected members: a name-keyed map of trigger input edges and a single trigger output edge that may be null. The public surface only reads them. getTriggerOutputEdge returns the field, getTriggerInputEdge looks a name up in the trigger map, and getTriggerInputEdges hands out a live iterator over its values. Anything outside the class and its subclasses that wants to change which edges fire the pattern has no way to do it. Anything inside can assign the fields directly, with no check at all.

That lack of a check matters because of the copy constructor. The comment on triggerInputEdges says it holds the same edge objects that appear in inputEdges, under the same names, and the copy constructor depends on that. It takes each trigger edge of the source, fetches inputEdges.get(edge.getName()) from the copy, and puts the result straight into the copy's trigger map under result.getName(). If a trigger ever named an edge that is not in inputEdges, that lookup gives null and the following getName call fails. The trigger output edge has the same weakness in a quieter form: outputEdges.get on a missing name silently leaves the copy's trigger null. So the invariant is important, but today it rests only on discipline.

I want a small set of public methods that change the triggers by edge name and accept only names that resolve in the matching map. For input triggers there will be a method to mark an edge and one to unmark it. For the output trigger there will be a setter that takes a name, or null to clear it. Two read helpers go with them: a name-based membership test next to isInputEdge, and a count next to the other count methods. Observers should be told through setChanged(false), the same call the name, display name and description setters already make.

I work with names and not edge objects because every lookup in this class is name-based. getNode, getEdge, isInputNode and isInputEdge all go through the map keys. Resolving the name inside the pattern also guarantees that the stored object is the one in inputEdges or outputEdges, which is exactly what the copy constructor needs. If I accepted an SRInputEdge parameter instead, a caller could pass an edge from another pattern, or a clone with a matching name. I would then have to choose between storing a foreign object and swapping it silently, and both are worse than resolving the name myself.

Marking an input trigger looks the name up in inputEdges and throws IllegalArgumentException when nothing is found. That leaves the trigger map untouched, so a bad call cannot break the invariant. If the same object already sits in the trigger map under that name, the method returns without notifying anyone. Marking twice is then harmless and does not make views refresh for nothing. Unmarking removes the entry and reports whether there was one. It notifies only when something was actually removed, and the edge itself stays in inputEdges. Unmarking deliberately does not throw for unknown names, because "make sure this is not a trigger" is a reasonable request even when the name is absent.

The output setter resolves the name only in outputEdges. Passing the name of an input edge is refused, matching the field's SROutputEdge type. Passing null clears the trigger. Comparing the resolved edge with the current one by identity lets me skip the notification when nothing changes, including clearing an already empty trigger.

I use false for the isImportant flag. The existing setters use false, and I have no evidence in this class that trigger changes are structural in the sense that the important flag probably signals to views. PatternInstance reads getTriggerOutputEdge and getTriggerInputEdges, and DFNView walks input edges. Neither read path changes, so they simply see whatever the setters last stored.

The membership test follows isInputEdge and checks by name only, with the same if-return shape. An edge of another pattern with a matching name would count, just as it does for isInputEdge, and the doc comment says so. The count returns the trigger map's size, next to getInputEdgesCount.

Some edge cases are left open. Nothing in this class removes edges from inputEdges or outputEdges, so I do not need to prune triggers when an edge disappears. If a subclass removes edges, it still has to keep the triggers consistent itself, as it does today. A subclass that already assigns the protected fields directly is unaffected. Callers that pass an input edge name to the output setter, or the reverse, get an exception rather than a silent mix-up. The IllegalArgumentException messages name the missing edge so a caller can see which lookup failed.

To make it concrete, take a pattern whose inputEdges holds one edge "e1" and whose trigger map is empty. Today getTriggerInputEdge("e1") returns null, and an outside caller has no way to change that. With the new methods, marking "e1" stores the very object from inputEdges. After that, getTriggerInputEdge("e1") returns it, the count is 1, the membership test for that edge is true, and observers are notified once. Marking "e1" again leaves the count at 1 and sends nothing. Marking "x" throws, and the count stays 1. Copying the pattern afterwards finds "e1" in the copied inputEdges, as the copy constructor expects.

A second case: an output edge "o1" exists and the trigger output edge is null. Setting it to "o1" makes getTriggerOutputEdge return that edge, and a later setTriggerOutputEdge(null) returns it to null. Each step notifies once. Setting it to "e1" throws, because "e1" is only an input edge. I also have to correct the class header and the comment on triggerInputEdges so they say that triggers can be set by name and that the setters keep the invariant.

A test should pin down a few things. Marking resolves to the identical object in inputEdges. Unknown names throw and leave the triggers untouched. Repeated marking and repeated clearing send no extra notifications. Unmarking returns false for an unknown name and true once for a real one. After marking a trigger and copying the pattern, the copy's trigger is the copy's own edge and not the source's.

@@ -1,11 +1,12 @@
 /*
  * Models a pattern as a graph of named input and output nodes and edges, held in four name-keyed
  * maps, plus trigger input edges and an optional trigger output edge that refer to edges in those
- * maps. The copy constructor clones every node and edge, rewires each cloned edge to the cloned
+ * maps; triggers can be set or cleared by edge name, and only edges already in the maps are
+ * accepted. The copy constructor clones every node and edge, rewires each cloned edge to the cloned
  * nodes and re-resolves the triggers by name, so the copy shares no graph objects with the source.
  * The predicates isBasePattern, isFullPattern and isQueryPattern classify the pattern by which of
- * its input and output maps are empty. Name, display name and description setters notify observers
- * through setChanged.
+ * its input and output maps are empty. Name, display name and description setters and trigger
+ * changes notify observers through setChanged.
  */
 package galdeza.model;
 
@@ -35,7 +36,8 @@
     protected HashMap<String, SROutputEdge> outputEdges = new HashMap<String, SROutputEdge>();
     /**
      * Holds the same edge objects that appear in inputEdges, keyed by the same names; the copy
-     * constructor depends on this when it looks trigger edges up in the copied inputEdges.
+     * constructor depends on this when it looks trigger edges up in the copied inputEdges. The
+     * trigger setters keep this true by accepting only names found in inputEdges.
      */
     protected HashMap<String, SRInputEdge> triggerInputEdges = new HashMap<String, SRInputEdge>();
     protected SROutputEdge triggerOutputEdge = null;
@@ -328,6 +330,10 @@
         return inputEdges.size();
     }
 
+    public int getTriggerInputEdgesCount() {
+        return triggerInputEdges.size();
+    }
+
     /**
      * Membership is tested by name only, so any node whose name matches an input node counts as an
      * input node.
@@ -344,11 +350,39 @@
         return false;
     }
 
+    /**
+     * Like isInputEdge, membership is tested by name only.
+     */
+    public boolean isTriggerInputEdge(SREdge e) {
+        if (triggerInputEdges.containsKey(e.getName()))
+            return true;
+        return false;
+    }
+
     public SROutputEdge getTriggerOutputEdge() {
         return triggerOutputEdge;
     }
 
     /**
+     * Makes the output edge with the given name the trigger output edge, or clears the trigger
+     * when name is null. Observers are notified only when the trigger actually changes.
+     *
+     * @throws IllegalArgumentException if name is not null and no output edge has that name
+     */
+    public void setTriggerOutputEdge(String name) {
+        SROutputEdge edge = null;
+        if (name != null) {
+            edge = outputEdges.get(name);
+            if (edge == null)
+                throw new IllegalArgumentException("No output edge named " + name);
+        }
+        if (edge == triggerOutputEdge)
+            return;
+        triggerOutputEdge = edge;
+        setChanged(false);
+    }
+
+    /**
      * Looks up only trigger input edges; an input edge that is not a trigger gives null.
      */
     public SREdge getTriggerInputEdge(String name) {
@@ -357,6 +391,34 @@
 
     public Iterator<SRInputEdge> getTriggerInputEdges() {
         return triggerInputEdges.values().iterator();
+    }
+
+    /**
+     * Marks the input edge with the given name as a trigger. Marking an edge that already is a
+     * trigger changes nothing and notifies no one.
+     *
+     * @throws IllegalArgumentException if no input edge has that name
+     */
+    public void addTriggerInputEdge(String name) {
+        SRInputEdge edge = inputEdges.get(name);
+        if (edge == null)
+            throw new IllegalArgumentException("No input edge named " + name);
+        if (triggerInputEdges.get(name) == edge)
+            return;
+        triggerInputEdges.put(name, edge);
+        setChanged(false);
+    }
+
+    /**
+     * Unmarks the trigger input edge with the given name; the edge itself stays in the pattern.
+     *
+     * @return true if a trigger was removed, false if no trigger had that name
+     */
+    public boolean removeTriggerInputEdge(String name) {
+        if (triggerInputEdges.remove(name) == null)
+            return false;
+        setChanged(false);
+        return true;
     }
 
 
